A translation row does not react when its numeric state changes. Every caller must also remember to refresh the row, and if that is forgotten, a failed row keeps looking busy and offers no retry. Retrying is also wrong: once a failed row returns to state 0, the retry button disappears, but the loading indicator stays off and the old failure text remains. Setting the state should be enough to bring loading, retry and status text up to date. Leaving a failure should clear its message, and returning to state 0 should show loading again. Existing explicit refreshes must keep working.

The row keeps four related observables: `state`, `loading`, `retryVisible` and `statusText`. Only `state` carries the information, and the other three are largely derived from it by `updateStatus`. Nothing connects them, though. The header comment says that `updateStatus` must be called after each state change, because nothing here observes `state`. A rule that lives only in a comment is easy to miss, and the result of missing it is a row whose fields contradict each other.

A new row shows the first problem. It starts with `state` 0, `loading` true and `retryVisible` false. If a caller sets `state` to -1 and does nothing else, the row today keeps `loading` true and `retryVisible` false, and `statusText` is still null. The translation has failed, but the user sees a row that works forever and has no way to retry. With the row listening to its own state, the same single call gives `loading` false, `retryVisible` true and the `translate_retry1` text.

The second problem exists even when the caller follows the rule. Take a row that has gone to -1 and been refreshed, so `loading` is false, retry is visible and the failure text is set. Now `state` goes back to 0 and `updateStatus` runs. The branch shared by 0 and 1 only hides retry, so the row ends with `loading` false, no retry button and the failure message still in `statusText`. That contradicts the comment on `loading`, which pairs state 0 with a loading row. Under the new behaviour the same sequence ends with `loading` true, `retryVisible` false and `statusText` null, which is how a new row looks.

For the first problem I register an `Observable.OnPropertyChangedCallback` on `state` in an `init` block and let it call `updateStatus`. The alternative is a dedicated method that sets the state and refreshes the row together. That would leave `state` as a public `ObservableInt` that anyone can still set directly, so the same mistake would stay possible. Listening to the observable covers every way of setting it and needs no change in callers.

The callback is registered during construction, so it comes before any listener that a binding can add later. Listeners are notified in registration order, so a view that reacts to `state` already finds `loading`, `retryVisible` and `statusText` refreshed. The lifetime is harmless too: `state` belongs to the row and the callback refers only to that row, so both can be collected together and nothing has to be unregistered.

`updateStatus` stays public with the same signature. `TransformHelper` creates a row from a stored bean and calls `updateStatus` itself, and that must keep compiling and giving the same result. Calling it after the callback has already run is harmless, because it applies the same values again. It is also still needed for a caller that changes `loading` by hand and then wants the failure display back, since `ObservableInt` does not notify when the same value is set twice.

That caller also decides how state 0 has to be handled. The simple solution would set `loading` to true whenever the state is 0. A row restored from storage may well have `loading` switched off by hand while its state is still 0, and an explicit refresh would then make a finished row look busy. So state 0 may restore `loading` only when the row is really leaving a failure. In every other case it only hides retry, as it does today.

To know whether a failure is being left, I keep the failure text that the row last put into `statusText`, in a private nullable field. I prefer this to remembering the previous state number. A state outside the four handled values changes nothing on screen, so going from -1 to 2 and then to 0 must still count as leaving a failure, because the failure is still displayed at that point. A previous state of 2 would hide that fact, whereas the remembered text reflects what the row shows.

The remembered text also protects callers that write `statusText` themselves. When a failure ends, the message is cleared only if `statusText` still equals the text that was put there for the failure. If a caller has replaced it with something of its own, that text stays. Clearing means setting null, which is the value the field has before anything is written to it, so a view that can show a new row can show this one as well.

State 1 gets its own branch. It hides retry and takes back the failure text, but it still leaves `loading` alone. Nothing in this code says that state 1 switches loading on or off, and I do not want to guess. For the same reason it stays a plain number, while 0, -1 and -10 get private names taken from the existing comments and from the starting state. The numeric values themselves do not change, so callers that set numbers are unaffected.

The two failure branches differ only in their string resource, so they share one helper that sets `loading`, `retryVisible` and `statusText`. It records the text before publishing it, and the opposite helper forgets the text before clearing it. If a listener on `statusText` changes the state synchronously, the nested refresh therefore already sees correct bookkeeping. Going directly from -1 to -10 simply replaces the first message with the `translate_audio_retry` text.

Two consequences for callers still have to be checked. A caller that sets a failure state without refreshing now gets the standard failure text, and this overwrites any `statusText` it wrote just before. A caller that retries also gets `loading` set to true, so its success path has to turn it off again. It probably does so already, because a new row starts with `loading` true and state 1 never clears it, but the retry after an audio failure deserves a look.

Tests should set only `state` and read the other three fields. Useful cases are 0 to -1, 0 to -10, -1 back to 0, and -1 to 1, where `loading` must remain false and the text must become null. One case should turn `loading` off on a new row, call `updateStatus` at state 0 and expect it to stay off. Another should replace `statusText` during a failure and expect the replacement to survive the return to 0. A last one should go through an unknown value such as 2 and confirm that the failure display remains until 0 follows.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state of one translation row and mirrors it into a ShotVoiceBean. On its
  * first call saveBean inserts a new bean through ShotVoiceBeanDbUtil; after that it only copies
- * fields into the held bean. updateStatus turns the numeric state into loading, retry and status
- * text. It must be called after each state change, since nothing here observes state.
+ * fields into the held bean. The row observes its own state and turns each new value into loading,
+ * retry and status text, so callers only have to set state. updateStatus applies the current state
+ * once more and may be called at any time.
  */
 package com.solnero.androidrecorder.module.main.viewholer
 
 import android.text.TextUtils
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -22,12 +24,17 @@
     val translatedText = ObservableField<String>()
     val statusText = ObservableField<String>()
     /**
-     * Rows start out loading, with state 0 and no retry button.
+     * Rows start out loading, with state 0 and no retry button. A row that shows a failure goes
+     * back to loading when its state returns to 0.
      */
     val loading = ObservableBoolean(true)
     val retryVisible = ObservableBoolean(false)
     val selected = ObservableBoolean(false)
-    val state = ObservableInt(0)
+    /**
+     * A changed value refreshes [loading], [retryVisible] and [statusText] before set returns.
+     * Setting the same value again refreshes nothing.
+     */
+    val state = ObservableInt(STATE_LOADING)
     val playing = ObservableBoolean(false)
     val enabled = ObservableBoolean()
 
@@ -46,6 +53,18 @@
     var isTranslating: Boolean = false
     var isActive: Boolean = true
     var voiceBean: ShotVoiceBean? = null
+
+    /** The failure text last put into [statusText], or null while no failure is shown. */
+    private var shownFailureText: String? = null
+
+    init {
+        // Registered before any binding, so other state listeners find the fields up to date.
+        state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateStatus()
+            }
+        })
+    }
 
     /**
      * Copies only non-empty values, so a field cleared in the view model keeps its old value in
@@ -96,28 +115,48 @@
     fun updateStatus() {
         when (state.get()) {
             // 翻译失败
-            -1 -> {
-                loading.set(false)
-                retryVisible.set(true)
-                statusText.set(resourceProvider.getString(R.string.translate_retry1))
+            STATE_TRANSLATE_FAILED -> showFailure(R.string.translate_retry1)
+
+            // 音频失败
+            STATE_AUDIO_FAILED -> showFailure(R.string.translate_audio_retry)
+
+            // Loading comes back only after a failure; otherwise it keeps what the caller set.
+            STATE_LOADING -> {
+                if (hideFailure()) {
+                    loading.set(true)
+                }
             }
 
-            // 音频失败
-            -10 -> {
-                loading.set(false)
-                retryVisible.set(true)
-                statusText.set(resourceProvider.getString(R.string.translate_audio_retry))
-            }
-
-            // States 0 and 1 hide retry but leave loading as it is; any other value changes
-            // nothing.
-            0,
-            1 -> {
-                retryVisible.set(false)
-            }
+            // State 1 leaves loading as it is; any value not listed here changes nothing.
+            1 -> hideFailure()
         }
     }
 
+    private fun showFailure(textRes: Int) {
+        val failureText = resourceProvider.getString(textRes)
+        shownFailureText = failureText
+        loading.set(false)
+        retryVisible.set(true)
+        statusText.set(failureText)
+    }
+
+    /**
+     * Hides retry and takes back the failure text. Returns whether a failure was being shown.
+     */
+    private fun hideFailure(): Boolean {
+        retryVisible.set(false)
+        val failureText = shownFailureText ?: return false
+        shownFailureText = null
+        // Text that a caller has set since the failure is kept.
+        if (statusText.get() == failureText) {
+            statusText.set(null)
+        }
+        return true
+    }
+
     companion object {
+        private const val STATE_LOADING = 0
+        private const val STATE_TRANSLATE_FAILED = -1
+        private const val STATE_AUDIO_FAILED = -10
     }
 }
